The rotation helpers can turn a quaternion into a 3x3 matrix, but code that holds a rotation matrix has no way to get its quaternion. That conversion exists only inside the two-vector helper. Make it available for any rotation matrix, filling a caller-supplied array in x, y, z, w order and handing that array back. Of the two equivalent quaternions, give the one whose w is not negative. A matrix that is not a proper rotation, such as a scaled or mirrored one, should give null and leave the array alone. Existing helpers must keep their results.

The quaternion code here is lopsided. quaternionToMatrix takes four floats and builds a Matrix3, and its comment says the layout is one that rotationBetween reads back. So the reverse conversion is already written, but it sits in the middle of rotationBetween, after that method has built its own matrix from two vectors. A caller who arrives with a finished matrix cannot reach it.

Such callers plausibly exist. The camera code gets matrices from axisAngleToMatrix, both through rotationAbout and in the compass view model, and what comes back is a Matrix3 and nothing else. If any of that code later needs the quaternion form, the only choices today are to copy the four-branch arithmetic or to invent two vectors that happen to reproduce the matrix.

The arithmetic itself is worth keeping as it stands. It picks a branch by the trace and otherwise by the largest diagonal element, so the divisor stays away from zero. Its signs also agree with quaternionToMatrix: the differences h - f, c - g and d - b recover x, y and z once they are divided by four times w. I therefore want one copy of it, moved into a private writeQuaternion that both rotationBetween and the new public matrixToQuaternion call.

The alternative is to leave rotationBetween alone and write the conversion a second time. That is a smaller disturbance now, but it leaves two sets of sign conventions that must agree for ever, and a slip in one of them would show up as a view turning the wrong way instead of as a failure. Moving the block without touching an expression is the safer route.

The next question is what to do with a bad matrix. rotationBetween checks its output with isUnitQuaternion, which accepts a squared norm from 0.5 to 1.5. That is adequate there because the matrix has just been built from orthonormal rows. For a matrix handed in from outside it is too weak, since the output can look acceptable while the input is no rotation at all.

Take the identity scaled by one half. Its trace is 1.5, so the first branch applies, the root is sqrt(2.5) times 2, about 3.162, and w comes out near 0.791 with x, y and z at zero. The squared norm is 0.625, comfortably inside the accepted band. A public conversion that relied on that check would return a quaternion for a matrix that halves every vector. With the new lines the second row has squared length 0.25, which is nowhere near 1, so the answer is null.

So I test the matrix, not the quaternion. isRotationMatrix asks that the second and third rows have unit length, that they are perpendicular, and that the first row equals their cross product. Those conditions are enough: the cross product of two perpendicular unit vectors is itself a unit vector perpendicular to both, so the first row needs no length test of its own. The same comparison also settles handedness. For a diagonal of 1, 1, -1 both lower rows pass, but the cross product has x equal to -1 where the matrix has 1, and the mirror is refused.

The tolerance is 0.001 on each quantity. Quaternions are stored as floats here, so a matrix rebuilt from one carries errors around a millionth, and the margin leaves plenty of room for that while still catching a visible scale or skew. A NaN entry among those compared makes its comparison false, so it ends in null without a separate test. I write the checks in plain scalar arithmetic on the matrix fields, which is how the conversion already reads them.

I considered putting the same matrix check into rotationBetween as well, for symmetry. I decide against it, because that method has an established contract: it writes the array, then runs the loose check, and its comment says the array has already been overwritten when null comes back. Its results should stay exactly as they are, so it only swaps the inline block for the call. The new method can offer a cleaner promise, because it tests first and writes afterwards, so a rejected matrix leaves the caller's array untouched.

Sign needs a decision too. A quaternion and its negation describe the same rotation, and the existing arithmetic does not settle on one of them. When the trace is positive, w is positive. In the other three branches it is the dominant component among x, y and z that comes out positive, and w may be negative. The trace of a rotation drops to zero at 120 degrees, so this only appears for large turns, which makes it easy to overlook.

A worked case is the matrix with rows (-0.866, 0.5, 0), (-0.5, -0.866, 0) and (0, 0, 1), a turn of 150 degrees. The trace is about -0.732 and the last diagonal element is the largest, so the root is about 3.864. The arithmetic as it stands inside rotationBetween gives z of about 0.966 and w of about -0.259 for these entries. matrixToQuaternion negates all four and returns z of about -0.966 with w of about 0.259, which is the same rotation in the form with w not negative. The flip lives only in the new method, because doing it in the shared writer would change what rotationBetween puts in its array.

Negating can turn a zero component into negative zero. In the case above x and y may become -0.0, which compares equal to zero in ordinary float arithmetic and squares to zero, so I do not add anything to hide it. A test should compare with a tolerance and not by bit pattern. An exact half turn has w equal to zero, and there both signs are legitimate; the method keeps whichever one the branch produces.

Two comments need care alongside the code. The file header explains how the quaternion helpers check themselves, and it should say that the new conversion checks its input where the other two check their output. The remark in quaternionToMatrix about rotationBetween reading the layout back becomes misleading once the reading happens elsewhere, so it should point to the new inverse instead. The array still needs at least four elements, and I state that in the description of the method without adding a guard.

Tests should pin a round trip: start from unit quaternions that reach each of the four branches, convert to a matrix and back, and expect the same values up to an overall sign, with w not negative. The 150 degree case covers the flip. The halved identity and the mirrored diagonal should both give null with a pre-filled array unchanged. For rotationBetween, a few vector pairs checked against the present array contents would confirm that moving the arithmetic changes nothing, including one pair whose quaternion has a negative w.

@@ -5,7 +5,8 @@
  * text, index and range checks, protocol-name parsing, small list builders and a binary search.
  * The only shared state is cachedPrecession, read and replaced by precessionMatrix. The quaternion
  * helpers work together: rotationBetween and normalizeQuaternion both end by checking their output
- * with isUnitQuaternion.
+ * with isUnitQuaternion, while matrixToQuaternion checks its input matrix with isRotationMatrix.
+ * rotationBetween and matrixToQuaternion share the conversion in writeQuaternion.
  */
 package app.widget2;
 
@@ -190,35 +191,7 @@
             }
         }
         if (matrix3 != null) {
-            // The branch is picked by the trace, and otherwise by the largest diagonal element, so
-            // the divisor stays well away from zero. For the identity matrix the trace is 3, sqrt
-            // is sqrt(4) * 2 = 4, w is 1 and x, y, z are 0.
-            double d = matrix3.a + matrix3.e + matrix3.i;
-            if (d > 0.0d) {
-                double sqrt = Math.sqrt(d + 1.0d) * 2.0d;
-                fArr[0] = (float) ((matrix3.h - matrix3.f) / sqrt);
-                fArr[1] = (float) ((matrix3.c - matrix3.g) / sqrt);
-                fArr[2] = (float) ((matrix3.d - matrix3.b) / sqrt);
-                fArr[3] = (float) (sqrt * 0.25d);
-            } else if (matrix3.a > matrix3.e && matrix3.a > matrix3.i) {
-                double sqrt2 = Math.sqrt(matrix3.a + 1.0d - matrix3.e - matrix3.i) * 2.0d;
-                fArr[0] = (float) (sqrt2 * 0.25d);
-                fArr[1] = (float) ((matrix3.b + matrix3.d) / sqrt2);
-                fArr[2] = (float) ((matrix3.c + matrix3.g) / sqrt2);
-                fArr[3] = (float) ((matrix3.h - matrix3.f) / sqrt2);
-            } else if (matrix3.e > matrix3.i) {
-                double sqrt3 = Math.sqrt(matrix3.e + 1.0d - matrix3.a - matrix3.i) * 2.0d;
-                fArr[0] = (float) ((matrix3.b + matrix3.d) / sqrt3);
-                fArr[1] = (float) (sqrt3 * 0.25d);
-                fArr[2] = (float) ((matrix3.f + matrix3.h) / sqrt3);
-                fArr[3] = (float) ((matrix3.c - matrix3.g) / sqrt3);
-            } else {
-                double sqrt4 = Math.sqrt(matrix3.i + 1.0d - matrix3.a - matrix3.e) * 2.0d;
-                fArr[0] = (float) ((matrix3.c + matrix3.g) / sqrt4);
-                fArr[1] = (float) ((matrix3.f + matrix3.h) / sqrt4);
-                fArr[2] = (float) (sqrt4 * 0.25d);
-                fArr[3] = (float) ((matrix3.d - matrix3.b) / sqrt4);
-            }
+            writeQuaternion(matrix3, fArr);
             // fArr has already been overwritten when this check fails and null comes back.
             if (isUnitQuaternion(fArr)) {
                 return matrix3;
@@ -226,6 +199,39 @@
             return null;
         }
         return null;
+    }
+
+    // Writes the quaternion (x, y, z, w) of a rotation matrix into fArr. Nothing is checked here.
+    private static void writeQuaternion(Matrix3 matrix3, float[] fArr) {
+        // The branch is picked by the trace, and otherwise by the largest diagonal element, so
+        // the divisor stays well away from zero. For the identity matrix the trace is 3, sqrt
+        // is sqrt(4) * 2 = 4, w is 1 and x, y, z are 0.
+        double d = matrix3.a + matrix3.e + matrix3.i;
+        if (d > 0.0d) {
+            double sqrt = Math.sqrt(d + 1.0d) * 2.0d;
+            fArr[0] = (float) ((matrix3.h - matrix3.f) / sqrt);
+            fArr[1] = (float) ((matrix3.c - matrix3.g) / sqrt);
+            fArr[2] = (float) ((matrix3.d - matrix3.b) / sqrt);
+            fArr[3] = (float) (sqrt * 0.25d);
+        } else if (matrix3.a > matrix3.e && matrix3.a > matrix3.i) {
+            double sqrt2 = Math.sqrt(matrix3.a + 1.0d - matrix3.e - matrix3.i) * 2.0d;
+            fArr[0] = (float) (sqrt2 * 0.25d);
+            fArr[1] = (float) ((matrix3.b + matrix3.d) / sqrt2);
+            fArr[2] = (float) ((matrix3.c + matrix3.g) / sqrt2);
+            fArr[3] = (float) ((matrix3.h - matrix3.f) / sqrt2);
+        } else if (matrix3.e > matrix3.i) {
+            double sqrt3 = Math.sqrt(matrix3.e + 1.0d - matrix3.a - matrix3.i) * 2.0d;
+            fArr[0] = (float) ((matrix3.b + matrix3.d) / sqrt3);
+            fArr[1] = (float) (sqrt3 * 0.25d);
+            fArr[2] = (float) ((matrix3.f + matrix3.h) / sqrt3);
+            fArr[3] = (float) ((matrix3.c - matrix3.g) / sqrt3);
+        } else {
+            double sqrt4 = Math.sqrt(matrix3.i + 1.0d - matrix3.a - matrix3.e) * 2.0d;
+            fArr[0] = (float) ((matrix3.c + matrix3.g) / sqrt4);
+            fArr[1] = (float) ((matrix3.f + matrix3.h) / sqrt4);
+            fArr[2] = (float) (sqrt4 * 0.25d);
+            fArr[3] = (float) ((matrix3.d - matrix3.b) / sqrt4);
+        }
     }
 
     // Rotation matrix for an angle in degrees about the given axis.
@@ -285,6 +291,22 @@
         float f5 = fArr[3];
         float f6 = f4 + (f5 * f5);
         return 0.5f <= f6 && f6 <= 1.5f;
+    }
+
+    // True when the last two rows are perpendicular unit vectors and the first row is their cross
+    // product, each within 0.001. The cross product also rules out mirrored matrices.
+    private static boolean isRotationMatrix(Matrix3 matrix3) {
+        double tolerance = 0.001d;
+        double norm2 = matrix3.d * matrix3.d + matrix3.e * matrix3.e + matrix3.f * matrix3.f;
+        double norm3 = matrix3.g * matrix3.g + matrix3.h * matrix3.h + matrix3.i * matrix3.i;
+        double dot = matrix3.d * matrix3.g + matrix3.e * matrix3.h + matrix3.f * matrix3.i;
+        double crossX = matrix3.e * matrix3.i - matrix3.f * matrix3.h;
+        double crossY = matrix3.f * matrix3.g - matrix3.d * matrix3.i;
+        double crossZ = matrix3.d * matrix3.h - matrix3.e * matrix3.g;
+        // A NaN entry fails its comparison, so it gives false.
+        return Math.abs(norm2 - 1.0d) <= tolerance && Math.abs(norm3 - 1.0d) <= tolerance
+                && Math.abs(dot) <= tolerance && Math.abs(matrix3.a - crossX) <= tolerance
+                && Math.abs(matrix3.b - crossY) <= tolerance && Math.abs(matrix3.c - crossZ) <= tolerance;
     }
 
     // Precession angles zeta, z and theta in Julian centuries, cached for the last requested time.
@@ -641,7 +663,7 @@
         double z = fArr[2];
         double w = fArr[3];
         // Standard unit-quaternion to rotation-matrix formula, using the same layout that
-        // rotationBetween reads back. For example (0, 0, 0, 1) gives the identity. A non-unit
+        // matrixToQuaternion reads back. For example (0, 0, 0, 1) gives the identity. A non-unit
         // quaternion yields a matrix that is not orthogonal.
         double one = 1;
         double two = 2;
@@ -656,6 +678,26 @@
         double xw = x * w;
         return new Matrix3(one - (yy + zz) * two, (xy - zw) * two, (xz + yw) * two, (xy + zw) * two,
                 one - (xx + zz) * two, (yz - xw) * two, (xz - yw) * two, (yz + xw) * two, one - (xx + yy) * two);
+    }
+
+    /**
+     * The inverse of quaternionToMatrix: writes (x, y, z, w) into fArr and returns fArr itself. A
+     * matrix that is not a rotation gives null and leaves fArr untouched. fArr needs at least four
+     * elements.
+     */
+    public static final float[] matrixToQuaternion(Matrix3 matrix3, float[] fArr) {
+        if (!isRotationMatrix(matrix3)) {
+            return null;
+        }
+        writeQuaternion(matrix3, fArr);
+        // q and -q are the same rotation, and from 120 degrees on writeQuaternion can give a
+        // negative w. The one with w >= 0 is returned.
+        if (fArr[3] < 0.0f) {
+            for (int i = 0; i < 4; i++) {
+                fArr[i] = -fArr[i];
+            }
+        }
+        return fArr;
     }
 
     public static ArrayList arrayListOf(Object... objArr) {
